The wallet screen gets confused when its requests overlap. A reload can start on resume, on reconnect or on pull-to-refresh while an earlier reload or a load-more request is still waiting. Whichever reply arrives last then decides the rows and whether load-more stays on, even if it describes an older list. The pull-to-refresh header also keeps spinning when the profile call fails, returns no user, or the device is offline. The screen should show only the newest reload's results and always close its refresh indicator.

The screen has three ways to start a full reload: onResume, internetRefresh and the list's onRefresh. All three call reSignIn, which fetches the profile and, once that succeeds, requests the first transaction page. Independently, onLoadMore asks for the next page from adapter.getLastOffSet(). None of these requests knows about the others. Every transaction reply unconditionally stops both indicators and clears the adapter if it is a first page, and a successful one appends its rows and writes isHasMoreData from its own row count before load-more is switched with it.

The result is that the last reply to arrive wins, whatever it belongs to. Take a limit of 10, as the existing comment does. A user scrolls to the bottom, which sends a load-more request, then pulls to refresh. If the refresh's first page arrives first with 10 rows, isHasMoreData becomes true. The older load-more reply then arrives with, say, 3 rows. It appends them to the fresh page, computed from an offset that belonged to the previous list, and sets isHasMoreData to false, so load-more is switched off even though the fresh list has more pages. The same kind of thing happens when an older reload's first page arrives after a newer one's: it clears the newer rows and puts older data back.

The second weakness is simpler and certain. stopRefresh is only called inside the transaction reply. If the profile call fails, if the parsed user list is empty, or if net_connection_check returns false, no transaction request is sent, and the pull-to-refresh header is never closed. It keeps spinning until some later reload happens to succeed.

There is also a window during a reload in which load-more is still live. The comments say the old rows stay visible until the first-page reply arrives, on purpose. While they are visible, the user can still trigger onLoadMore, which reads the offset from rows that are about to be thrown away.

I want a single notion of "the current reload". An int counter, reloadGeneration, is incremented at the start of every reSignIn. The profile callback captures the value it was started with and drops itself if the counter has moved on. The first-page request carries the same value. A load-more request carries whatever is current when it is sent. The transaction reply compares its value with the counter and, if they differ, returns before touching the adapter, isHasMoreData, the indicators or the toasts. That makes "the newest reload owns the screen" a rule rather than a matter of timing.

I considered cancelling the older requests instead. Nothing the file calls offers that: WebService.excuteRequestWithNoAlert and controller.getUserProfile take a listener and return nothing I can hold on to. A generation check needs nothing from those helpers and works no matter how late a reply comes. I also considered disabling the list's pull-load while reloading. That would flip the visible load-more footer on every resume, and the list's own onLoadMore can probably still fire from a gesture already in progress, so a guard in the listener is more reliable.

The guard uses two booleans. isReloading is true from the start of reSignIn until either the fresh first page has been applied or the reload ends without sending one. isLoadingMore is true while a load-more of the current generation is outstanding. onLoadMore refuses to send anything while either is true. In that case it only calls stopLoadMore so the footer does not hang, and it leaves the offset to be read again once the pending reply has been applied. Refusing a load-more that is already in flight also covers the case where the list probably lets the gesture fire twice, which would otherwise send the same getLastOffSet() twice and duplicate a page.

When a reload starts while a load-more is pending, that load-more's reply will now be dropped as stale. So it can no longer close its own footer spinner. reSignIn therefore clears isLoadingMore and calls stopLoadMore itself in that case. A stale first-page reply is dropped the same way without calling stopRefresh. That is safe because the newer reload will close the header when it finishes, on any of its paths.

To make every path finish, I add a small private helper, finishReload. It clears isReloading and calls stopRefresh. The profile callback calls it when net_connection_check fails, when the parsed user list is empty, and in the failure branch. That branch is restructured from the else-if form so that the error == null toast still shows exactly as before, and finishReload runs after it whether error is null or not. finishReload does not touch setPullLoadEnable. Load-more keeps whatever isHasMoreData last said about the rows still on screen, which is the right state since those rows stay.

In the transaction reply, once the generation matches, a load-more reply clears isLoadingMore and a first-page reply clears isReloading. The rest of the reply is unchanged: stopping both indicators, clearing on a first page even after failure, the NoConnectionError and ServerError toasts, the isHasMoreData rule and the final setPullLoadEnable. I keep hideProgress as the first statement of both callbacks, before the staleness check, as it is today. That way a spinner shown for an older request is not left on screen by the early return. The blocking spinner's own semantics are otherwise untouched.

The private callwebservice gets a fifth parameter for the generation. It has only the two call sites in this class, the first page in reSignIn and onLoadMore, so nothing elsewhere is affected. The public net_connection_check and the adapter constructor used from the adapter class are unchanged, and launching the activity with a plain Intent, as another screen does, works as before. The request parameters sent to the server stay exactly the same. The header comment, the reSignIn javadoc and the comment before the final setPullLoadEnable need to say that only replies of the current generation are applied.

Edge cases I have checked. Two reloads whose profile replies come back out of order: the older one returns early, the newer one proceeds, and the header closes once. A reload while offline: the profile might still succeed from some path, then net_connection_check fails and finishReload closes the header and lets load-more resume on the old rows. A load-more that fails in the current generation: isLoadingMore is cleared and isHasMoreData keeps its previous value, as the existing comment promises, so the user can try again. One thing to note is that Float.parseFloat sits outside the try in the profile callback. If it threw, isReloading would stay true, but that callback would already be failing before this change, so it is not a new risk introduced here.

Tests should pin down the following. With limit 10, a stale load-more reply of 3 rows arriving after a fresh first page of 10 leaves 10 rows and load-more enabled. Today it leaves 13 rows with load-more off. A failed profile call, an empty user list and the offline path each end with stopRefresh called. onLoadMore during a reload, or while a load-more is pending, sends no request. A first-page reply whose generation matches still clears the rows on failure. And an older first-page reply arriving after a newer one's does not replace the newer rows.

@@ -5,6 +5,11 @@
  * continue from the adapter's last offset, and load-more is enabled only while the latest page
  * came back full. The binding, adapter and controller are assigned in onCreate and read by every
  * callback, so onCreate must run before any of them.
+ *
+ * Reloads may overlap: each reload starts a new generation, and only replies of the current
+ * generation change the rows, the load-more switch or the indicators. Load-more is refused while a
+ * reload is waiting for its first page or while another page is already on its way, and the
+ * pull-to-refresh header is closed on every outcome of a reload, including a failed profile call.
  */
 package com.fenlaza.uberapps.activity;
 
@@ -49,6 +54,18 @@
      * input to the list's load-more switch.
      */
     private boolean isHasMoreData = false;
+    /**
+     * Counts full reloads; every profile and transaction reply carries the value that was current
+     * when its request was sent, and a reply whose value is no longer current is dropped.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True from the start of a full reload until its first transaction page has been applied or the
+     * reload has ended without sending one; load-more requests are refused meanwhile.
+     */
+    private boolean isReloading = false;
+    /** True while a load-more request of the current generation is waiting for its reply. */
+    private boolean isLoadingMore = false;
     private ActivityWalletBinding binding;
 
     @Override
@@ -106,11 +123,27 @@
     /**
      * Reloads the profile, stores the first parsed user as the logged user, then refreshes the
      * balance and the first transaction page; an empty parsed list leaves the screen unchanged.
+     * Each call starts a new reload generation: replies of earlier reloads are ignored, load-more
+     * waits until this reload's first page is in, and the pull-to-refresh header is closed on
+     * every outcome.
      */
     private void reSignIn() {
+        final int generation = ++reloadGeneration;
+        isReloading = true;
+        if (isLoadingMore) {
+            // The pending page belongs to the rows this reload replaces; its reply is ignored, so
+            // its footer spinner is closed here.
+            isLoadingMore = false;
+            binding.listtransaction.stopLoadMore();
+        }
         showProgress();
         controller.getUserProfile((response, isSuccess, error) -> {
             hideProgress();
+            if (generation != reloadGeneration) {
+                // A newer reload started after this profile request was sent; that reload refreshes
+                // the balance and the list itself.
+                return;
+            }
             if (isSuccess) {
                 List userModels = UserModel.parseResponseModelList(response.toString(), UserModel.class);
                 if (userModels.size() > 0) {
@@ -135,14 +168,32 @@
                         binding.walletBalance.setTextColor(getResources().getColor(R.color.theme));
                     }
                     // Transactions are requested from offset 0 only after the profile succeeds, so
-                    // the request uses the freshly stored user's api key and id.
+                    // the request uses the freshly stored user's api key and id. The request
+                    // carries this reload's generation so that a later reload can supersede it.
                     if (net_connection_check())
-                        callwebservice(0, adapter.getDataLimit(), false, false);
-                }
-            } else if (error == null) {
-                Toast.makeText(this, Localizer.getLocalizerString("k_28_s2_internet_error"), Toast.LENGTH_LONG).show();
+                        callwebservice(0, adapter.getDataLimit(), false, false, generation);
+                    else
+                        finishReload();
+                } else {
+                    finishReload();
+                }
+            } else {
+                if (error == null) {
+                    Toast.makeText(this, Localizer.getLocalizerString("k_28_s2_internet_error"), Toast.LENGTH_LONG).show();
+                }
+                finishReload();
             }
         });
+    }
+
+    /**
+     * Ends a reload that sends no transaction request, because the profile failed, came back
+     * without a user or the device is offline. Load-more is allowed again on the rows already
+     * shown, and the pull-to-refresh header is closed instead of spinning until the next reload.
+     */
+    private void finishReload() {
+        isReloading = false;
+        binding.listtransaction.stopRefresh();
     }
 
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
@@ -153,13 +204,20 @@
 
         @Override
         public void onLoadMore() {
+            if (isReloading || isLoadingMore) {
+                // A full reload is about to replace the rows, or a page is already on its way; the
+                // offset is read again once that reply has been applied.
+                binding.listtransaction.stopLoadMore();
+                return;
+            }
             // Appends the next page from the adapter's last offset; isLoadMore keeps the spinner
             // hidden and the existing rows in place.
-            callwebservice(adapter.getLastOffSet(), adapter.getDataLimit(), true, false);
+            isLoadingMore = true;
+            callwebservice(adapter.getLastOffSet(), adapter.getDataLimit(), true, false, reloadGeneration);
         }
     };
 
-    private void callwebservice(int position, final int limit, final boolean isLoadMore, boolean isYokePayfromRechargePage) {
+    private void callwebservice(int position, final int limit, final boolean isLoadMore, boolean isYokePayfromRechargePage, final int generation) {
         // The blocking spinner appears only for a full reload that is not triggered from the
         // recharge page.
         if (!isLoadMore && !isYokePayfromRechargePage) {
@@ -175,6 +233,19 @@
             @Override
             public void onUpdateDeviceTokenOnServer(Object response, boolean isSuccess, VolleyError error) {
                 hideProgress();
+                if (generation != reloadGeneration) {
+                    // This request was sent before the latest reload began. Its rows and page size
+                    // describe the list as it was then, so they are dropped, and the indicators are
+                    // left to the newer requests, which close them when they answer.
+                    return;
+                }
+                if (isLoadMore) {
+                    isLoadingMore = false;
+                } else {
+                    // The fresh first page is about to replace the rows, so load-more may read the
+                    // adapter's offset again from here on.
+                    isReloading = false;
+                }
                 binding.listtransaction.stopRefresh();
                 binding.listtransaction.stopLoadMore();
                 // The adapter is cleared inside the reply rather than before the request, so old
@@ -207,8 +278,8 @@
                         }
                     }
                 }
-                // Runs after success or failure, so the load-more switch always follows the last
-                // known page state.
+                // Runs after success or failure of a current-generation reply, so the load-more
+                // switch always follows the last known page state of the rows on screen.
                 binding.listtransaction.setPullLoadEnable(isHasMoreData);
             }
         });
